Pages opened through the bridge's dialog call do not behave like dialogs. A script inside the dialog that asks to go back, with no history left, finishes the whole host screen instead of closing the dialog. The hardware back key closes the dialog at once, even when the dialog page has its own history. Closed dialogs never free their web page, and dialogs still open when the host screen goes away leak their window. Going back inside a dialog page should walk its history and then close only that dialog. Dialogs should clean up after themselves and never outlive their host.

Today `dialog(url, data)` posts a runnable that builds a plain `Dialog` on `getContext()`. It creates a new `ComWebview` with the same context, loads the url, sets the page as content and shows the dialog. Nothing links the dialog and the page after that. The page does not know it sits in a dialog. The dialog has no key or dismiss listener. The opener keeps no reference to either.

The back path shows the first problem. `appBackPage` goes back when `canGoBack()` is true. Otherwise it finishes `getContext()` if that is an `Activity`. The dialog page is built with the opener's context, which is the Activity in the normal case. So a script in the dialog that calls back on its first page finishes the host screen under the dialog. The page only wanted its own layer closed. The comment in `dialog` promises that scripts inside the dialog get "the same bridge methods". That is true, and it is exactly why the same back call has the wrong effect there.

Take a dialog opened on a.html that has navigated nowhere. The page calls `appBackPage("")`. Today `canGoBack()` is false, the context is the Activity, and `finish()` runs, so the screen and the dialog both go away. With the change the page knows its dialog, and `hostDialog.dismiss()` runs instead. The host screen stays where it was. If the page has gone from a.html to b.html, both versions go back to a.html, because the history check still comes first.

The hardware back key has a related gap. A `Dialog` handles back by cancelling itself, and a `WebView` in a dialog never sees the key for its own history. After the same a.html to b.html navigation, one back press today closes the dialog at once. I want the first press to return to a.html and the second to close the dialog. That matches what `appBackPage` does and what users expect from a web page.

The third problem is lifetime. A dismissed dialog drops its view from the window, but nobody calls `destroy()` on the nested `WebView`. Its renderer and bridge object stay around until garbage collection gets to them, if it does. The reverse case is worse. When the host screen finishes while a dialog it opened is still showing, the dialog's window outlives the Activity token, and Android reports it as leaked. Nothing in the current class tracks which dialogs a page has opened, so nothing could close them.

My approach gives each `ComWebview` two new pieces of private state. One is a reference to the dialog it is shown in, null for a page in an ordinary layout. The other is a list of the dialogs it has opened. Both are touched only from runnables passed to `post()`, from dialog listeners, or from view lifecycle callbacks, so they all run on the UI thread and need no locking. The bridge threads never read them directly. `appBackPage` reads `hostDialog` inside its posted runnable, not on the bridge thread.

There is another option: the opener could walk from the dialog page back to its own page, or `appBackPage` could inspect the view parent to guess whether it sits in a dialog window. A parent check is fragile, because the decor view hierarchy is not a contract. An explicit field set by the code that creates the dialog is simple and exact. Since `dialog` lives in the inner listener of the same top-level class, it can assign `page.hostDialog` directly without widening any visibility.

For the back key I use the dialog's key listener rather than subclassing `Dialog`. The listener consumes `KEYCODE_BACK` only while `page.canGoBack()` is true. It calls `goBack()` on the up event so a single press moves one step, and it returns true for both down and up so the dialog's own cancel handling never fires. When there is no history, it returns false and the dialog's default behaviour closes it. I considered handling only the up event. But an unconsumed down event would let the dialog start tracking the key and cancel on up, so both events must be consumed together.

Cleanup goes in two places. The dismiss listener, set when the dialog is built, removes the dialog from the opener's list and calls `destroy()` on the page. It fires however the dialog closes: through `appBackPage`, the back key, or a touch outside. So every path frees the page. On the other side, `onDetachedFromWindow` dismisses every dialog the page still has open before calling super. When the host screen is torn down, its views detach and their dialogs close with them. Because a dialog page detaches from the dialog window when that dialog closes, the same override also closes any dialogs the nested page opened. Cleanup therefore cascades through nested dialogs without extra code.

I iterate over a copy of the list when dismissing. On the UI thread a dismiss listener is delivered through a posted message, so the removal usually happens after the loop. I do not want to depend on that ordering, and a copy makes the loop safe either way. After the loop I clear the list. The listener's later `remove` is then a harmless no-op, and the `destroy()` in the listener still runs for each page.

There is one edge case. `onDetachedFromWindow` also fires when the hosting layout removes the view temporarily. Any open dialogs then close. I accept that, because a dialog whose opener is no longer on screen has nowhere sensible to return to. Dismissing an already dismissed dialog does nothing, so repeated detaches are harmless. `destroy()` runs only after the page has left the dialog window, which is when a `WebView` may be destroyed. Nothing changes for pages in normal layouts: `hostDialog` is null there, so `appBackPage` keeps going back or finishing the Activity as before.

Other parts of the class need updating too. The header comment lists "going back" among the posted view work and has to mention closing the dialog a page sits in and the new cleanup. The `appBackPage` doc comment says it finishes the Activity otherwise, and that stops being the whole story. The comment in `dialog` about identical bridge methods needs a note that back closes the dialog there. I need imports for `KeyEvent`, `ArrayList` and `List`. Nothing visible to callers changes: `JS_NAME`, the two-argument constructor and `getJavascriptInterface` work as before. The existing test reaches the bridge by that name and keeps working.

A Robolectric test should pin down the behaviour. It should call `dialog` through the bridge, find the latest dialog, and take its `ComWebview` content. Then it should invoke that page's bridge `appBackPage`, idle the main looper, and assert that the dialog is no longer showing while the Activity is not finishing. A second case should check that finishing or detaching the host page closes a still-open dialog. A third should check that a back key event on a dialog page with history keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * WebView that enables JavaScript and passes page calls through ComWebviewJsInterface to its inner
  * listener, which acts on the host view tree. Work that touches views is posted to the view's
- * thread with post(): hiding or showing views by resource name, going back, opening a dialog that
- * holds another ComWebview, and calling back into the page. Key-value pairs sent by the page
+ * thread with post(): hiding or showing views by resource name, going back or closing the dialog a
+ * page sits in, opening a dialog that holds another ComWebview, and calling back into the page.
+ * Closed dialogs destroy their page, and a page that leaves its window closes the dialogs it
+ * opened, so no dialog outlives its host. Key-value pairs sent by the page
  * persist in a private SharedPreferences file. Navigation starts activities and adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 import com.common.theone.webview.activity.SDKHtmlActivity;
 import com.common.theone.webview.interfaces.ComWebviewJsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,17 @@
     public static final String JS_NAME = "theoneSdk";
 
     private static final String KEY_PREFS = "theone_webview_keys";
+
+    /**
+     * Dialogs opened by this page through the bridge and not yet dismissed. Only touched on the
+     * UI thread: from posted work, dialog listeners and view lifecycle callbacks.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * The dialog this page is shown in, or null when the page sits in an ordinary layout.
+     */
+    private Dialog hostDialog;
 
     public ComWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the hosting screen goes away, dialogs opened from this page would outlive their
+        // window and leak. Dismissing them also destroys their pages, and since those pages then
+        // leave their own windows, dialogs they opened close in turn.
+        dismissOpenDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenDialogs() {
+        // Work on a copy: each dialog's dismiss listener removes it from openDialogs.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -88,14 +121,17 @@
         }
 
         /**
-         * Goes back in page history when possible; otherwise finishes the hosting Activity, and
-         * does nothing when the context is not an Activity.
+         * Goes back in page history when possible; otherwise closes the dialog the page is shown
+         * in, or finishes the hosting Activity when the page is not in a dialog, and does nothing
+         * when neither applies.
          */
         @Override
         public void appBackPage(String data) {
             post(() -> {
                 if (canGoBack()) {
                     goBack();
+                } else if (hostDialog != null) {
+                    hostDialog.dismiss();
                 } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -107,8 +143,28 @@
             post(() -> {
                 Dialog dialog = new Dialog(getContext());
                 // The nested page is a full ComWebview, so scripts inside the dialog get the same
-                // bridge methods.
+                // bridge methods; appBackPage there closes the dialog instead of the screen.
                 ComWebview page = new ComWebview(getContext(), null);
+                page.hostDialog = dialog;
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    // The back key walks the dialog page's history first and only closes the
+                    // dialog once there is nothing left to go back to. Both the down and the up
+                    // event are consumed so the dialog does not cancel itself as well.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        page.goBack();
+                    }
+                    return true;
+                });
+                dialog.setOnDismissListener(d -> {
+                    // Runs however the dialog closes: from the page, the back key or a touch
+                    // outside. The page has left the dialog window by now and can be freed.
+                    openDialogs.remove(dialog);
+                    page.destroy();
+                });
+                openDialogs.add(dialog);
                 page.loadUrl(url);
                 dialog.setContentView(page);
                 dialog.show();
